When the user archives, restores or deletes a message in a mail folder, the row disappears and the result of the server call is ignored. If the call fails, the message looks gone although the server has not moved it, and only a reload shows the truth. A message whose call fails should return to the list at its place by time, so the user can see it and try again. It must not appear twice, nor turn up in a list that has been cleared since the call went out. An error carrying a success status counts as done.

The adapter treats every server call as if it cannot fail. onItemArchive takes the message out of mDataset, calls notifyItemRemoved and then sends putMailUndo or putMailMove with a listener whose acceptResponse and onError are both empty. executeDeleteQueue does the same for each queued message through putMailMove to folder 3 or deleteMail. All four listeners are written out in full and none of them does anything.

The consequence is a screen that disagrees with the server. On a phone without a connection, a swipe makes the row vanish, the request fails, and nothing tells the user that the message is still where it was. It comes back only when the folder is loaded again, which looks like the app changing its mind. For a deletion that is worse, since the user believes the message is gone.

Removing the row before the answer arrives is still right. Waiting for the server would leave a swiped row hanging for the length of a request. So I keep the optimistic removal and make onError reverse it, which touches only the failure path and leaves the normal case as quick as it is today.

All four calls need the same reaction, so one generic method, putBackOnError, builds the listener for a given message. Three of the calls take a listener of JSONObject and deleteMail takes one of String, hence the type parameter. I keep the anonymous new NetworkListener form that the code already uses, and I state the type argument at each call so that nothing depends on how well the compiler infers it from an argument position.

The tempting shortcut is to hand the failed message to addUndoItems, since that already puts messages back. It adds without checking, though, sorts the whole list and ends in notifyDataSetChanged. For a single message arriving at an arbitrary moment I prefer to find one position, insert there and call notifyItemInserted, so the other rows keep their order and only the returning row animates.

Both paths must agree on what newest first means. The comparator inside addUndoItems therefore becomes the constant NEWEST_FIRST, with the same after and before tests on TimeStamp. Undo still sorts with it and still adds every item it is given. findPosition walks the list and stops at the first message that the returning one should sort above, or at the end if there is none.

Take a list with messages from 12:00, 10:00 and 09:00, and archive position 1. The list becomes 12:00 and 09:00. Under the present lines an error leaves it like that. Under the new ones, 10:00 compared with 12:00 gives 1, compared with 09:00 gives -1, so the position is 1 and the list reads 12:00, 10:00, 09:00 again. A message with the same time as another lands below it, because a comparison of 0 does not stop the walk.

The harder question is what happens when the list changes while a request is in the air. The mail fragment calls clear and addAll on this adapter to fill it, and the new content probably comes from the server. If an archive request fails after that, the fresh list most likely holds the message already, and if the list now stands for something else the message does not belong in it. So clear raises mListGeneration, each listener remembers the value from when it was made, and a failure from an earlier generation does nothing.

With numbers: a message is archived while the generation is 0, clear raises it to 1, and the error arrives afterwards. The listener compares 0 with 1 and leaves the list alone. Without that check, a failure landing between clear and addAll would insert a row that addAll then adds a second time.

The generation alone does not cover everything. A deletion waits in DeleteWithUndo before it is sent, so the list can be refilled with that same message before executeDeleteQueue runs. The request is then made in the current generation and its failure would pass the check. putBack therefore also looks for the same MailId in mDataset and stops if it finds one. It compares identifiers and not object references, because a reloaded message is probably a new object. Objects.equals works whether MailId is a primitive or an object.

There is one trap in making onError matter. Some of these calls expect a JSON object, and an empty or unreadable body on a successful answer may well be reported as an error. Until now that was harmless; now it would bring back a message the server has in fact moved. I take code to be the HTTP status, so anything from 200 to 299 counts as done. It still has to be checked that the feed code passes the status through in that case; if it passes 0 instead, the row returns until the next load.

Some limits I accept. If the server refuses because the message no longer exists, the row comes back and stays until the folder is reloaded, which is a smaller fault than hiding a message that does exist. I also add no text on screen: the returning row is the signal, and wording would need string resources outside this class. The insertion changes mDataset and notifies the RecyclerView, so it has to run on the main thread, where Volley delivers its callbacks by default.

Several comments become untrue along the way. The one in executeDeleteQueue says the list does not change on an error, and the one in onItemArchive says the result is not checked. Both must describe the new behaviour, and the class comment, the note in onItemDelete and uploadAndEmptyDeleteQueue should mention that a refused message can return. The public methods keep their signatures, so the fragment's calls compile as they are.

A test should capture the listener given to the feed calls and drive it by hand. An error with code 500 after archiving the middle of three messages must restore the original order and announce an insertion at position 1. The same error after clear must leave the list empty, an error for a message whose MailId is already listed must not add a second row, and code 204 must change nothing. The same checks belong on the delete queue in both modes, with two queued messages of which only one fails, so that only that one returns.

@@ -5,7 +5,8 @@
  * server at once. The delete callback hands the position to DeleteWithUndo. executeDeleteQueue and
  * addUndoItems are this class's IDeleteWithUndo callbacks: the first sends each queued item to the
  * server, the second puts items back in newest-first order. SlideType.RESTORE switches each server
- * call to its restore or delete form.
+ * call to its restore or delete form. A message whose server call fails returns to the list at its
+ * place by time, unless the list was cleared after the call was sent.
  */
 package dk.velberel.bnet.postutils;
 
@@ -36,10 +37,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class PostBoxAdapter extends RecyclerView.Adapter<PostMessageView> implements IPostTouchHelperAdapter, DeleteWithUndo.IDeleteWithUndo {
+
+    /**
+     * Newest first: a message sent later compares as -1 and sorts above an older one. Equal times
+     * compare as 0.
+     */
+    private static final Comparator<PostMessage> NEWEST_FIRST = new Comparator<PostMessage>() {
+
+        @Override
+        public int compare(PostMessage lhs, PostMessage rhs) {
+            return lhs.TimeStamp.after(rhs.TimeStamp) ? -1 : (
+                lhs.TimeStamp.before(rhs.TimeStamp) ? 1 : 0
+            );
+        }
+    };
 
     private final Context mContext;
     private final SlideType mSlideType;
@@ -50,6 +66,11 @@
     private final OnDetailsSwitch mOnDetailsSwitch;
     private final DeleteWithUndo deleteWithUndo;
     private VolleyFeedHandles feedHandles;
+    /**
+     * Goes up each time clear empties the list, so that a late server error can tell whether the
+     * list is still the one its request was sent from.
+     */
+    private int mListGeneration = 0;
 
 
     public PostBoxAdapter(Context context, SlideType slideType, OnDetailsSwitch onDetailsSwitch, RelativeLayout rootLayout) {
@@ -134,23 +155,16 @@
             mDataset.add(item);
         }
 
-        // Newest first, so restored items return to their place: a message sent later compares as
-        // -1 and sorts above an older one. Equal times compare as 0 and keep their order, since
-        // Collections.sort is stable.
-        Collections.sort(mDataset, new Comparator<PostMessage>() {
-
-            @Override
-            public int compare(PostMessage lhs, PostMessage rhs) {
-                return lhs.TimeStamp.after(rhs.TimeStamp) ? -1 : (
-                    lhs.TimeStamp.before(rhs.TimeStamp) ? 1 : 0
-                );
-            }
-        });
+        // Newest first, so restored items return to their place. Messages with equal times keep
+        // their order, since Collections.sort is stable.
+        Collections.sort(mDataset, NEWEST_FIRST);
 
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Requests sent before this point no longer put their message back when they fail.
+        mListGeneration++;
         mDataset.clear();
         notifyDataSetChanged();
     }
@@ -158,34 +172,15 @@
     @Override
     public void executeDeleteQueue(final List<Object> itemsToDelete) {
         // Each message gets its own request. Outside RESTORE mode the mail moves to folder 3, and
-        // in RESTORE mode deleteMail is called. Responses and errors go to empty listeners, so the
-        // local list does not change on either.
+        // in RESTORE mode deleteMail is called. Each request also gets its own listener, so when
+        // only some of them fail, only those messages return to the list.
         if (itemsToDelete != null && itemsToDelete.size() > 0) {
             for (PostMessage mail : (List<PostMessage>) (List<?>) itemsToDelete) {
                 if (mSlideType != SlideType.RESTORE) {
-                    getVolley().putMailMove(mail.MailId, 3, new NetworkListener<JSONObject>() {
-                        @Override
-                        public void acceptResponse(JSONObject response) {
-
-                        }
-
-                        @Override
-                        public void onError(String error, int code, byte[] response) {
-
-                        }
-                    });
+                    getVolley().putMailMove(mail.MailId, 3, this.<JSONObject>putBackOnError(mail));
                 }
                 else {
-                    getVolley().deleteMail(mail.MailId, new NetworkListener<String>() {
-                        @Override
-                        public void acceptResponse(String response) {
-                        }
-
-                        @Override
-                        public void onError(String error, int code, byte[] response) {
-
-                        }
-                    });
+                    getVolley().deleteMail(mail.MailId, this.<String>putBackOnError(mail));
                 }
             }
         }
@@ -193,8 +188,8 @@
 
     @Override
     public void onItemArchive(int position) {
-        // The row is removed and animated before the request returns, and the request's result is
-        // not checked afterward.
+        // The row is removed and animated before the request returns. If the request fails, the
+        // listener from putBackOnError brings the message back.
         PostMessage postMessage = mDataset.get(position);
         mDataset.remove(position);
 
@@ -202,29 +197,9 @@
         // In RESTORE mode this action calls putMailUndo; otherwise it moves the mail to
         // PostBoxFragment.ARCHIVE.
         if (mSlideType == SlideType.RESTORE) {
-            getVolley().putMailUndo(postMessage.MailId, new NetworkListener<JSONObject>() {
-                @Override
-                public void acceptResponse(JSONObject response) {
-
-                }
-
-                @Override
-                public void onError(String error, int code, byte[] response) {
-
-                }
-            });
+            getVolley().putMailUndo(postMessage.MailId, this.<JSONObject>putBackOnError(postMessage));
         } else {
-            getVolley().putMailMove(postMessage.MailId, PostBoxFragment.ARCHIVE, new NetworkListener<JSONObject>() {
-                @Override
-                public void acceptResponse(JSONObject response) {
-
-                }
-
-                @Override
-                public void onError(String error, int code, byte[] response) {
-
-                }
-            });
+            getVolley().putMailMove(postMessage.MailId, PostBoxFragment.ARCHIVE, this.<JSONObject>putBackOnError(postMessage));
         }
 
     }
@@ -232,7 +207,8 @@
     @Override
     public void onItemDelete(int position) {
         // The row is not removed here; DeleteWithUndo takes the position, and the server call
-        // comes later through executeDeleteQueue.
+        // comes later through executeDeleteQueue. If that call fails, the message returns to the
+        // list.
         deleteWithUndo.addItemToRemoveList(position);
 
     }
@@ -250,6 +226,10 @@
         mDataset.remove(mail);
     }
 
+    /**
+     * Sends the queued deletions now. The answers arrive later, and a message whose request fails
+     * then returns to the list, unless clear was called in between.
+     */
     public void uploadAndEmptyDeleteQueue() {
         deleteWithUndo.executeQueue();
     }
@@ -269,5 +249,68 @@
         return this;
     }
 
+    /**
+     * Creates the listener for one message's request. A success leaves the list alone, and a
+     * failure puts the message back, unless the list was cleared after the listener was created.
+     */
+    private <T> NetworkListener<T> putBackOnError(final PostMessage mail) {
+        final int generation = mListGeneration;
+
+        return new NetworkListener<T>() {
+            @Override
+            public void acceptResponse(T response) {
+
+            }
+
+            @Override
+            public void onError(String error, int code, byte[] response) {
+                // A 2xx status means the server did its work and only the answer was unreadable,
+                // so the message must stay away.
+                boolean accepted = code >= 200 && code < 300;
+
+                if (!accepted && generation == mListGeneration) {
+                    putBack(mail);
+                }
+            }
+        };
+    }
+
+    /**
+     * Inserts one message at its place by time. Does nothing when the message is already listed,
+     * which happens when the list was filled again before a queued deletion was sent.
+     */
+    private void putBack(PostMessage mail) {
+        if (isListed(mail)) {
+            return;
+        }
+
+        int position = findPosition(mail);
+        mDataset.add(position, mail);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Compares by MailId, because a reloaded message need not be the same object.
+     */
+    private boolean isListed(PostMessage mail) {
+        for (PostMessage listed : mDataset) {
+            if (Objects.equals(listed.MailId, mail.MailId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the first message older than the given one, or the end of the list.
+     */
+    private int findPosition(PostMessage mail) {
+        int position = 0;
+        while (position < mDataset.size() && NEWEST_FIRST.compare(mail, mDataset.get(position)) >= 0) {
+            position++;
+        }
+        return position;
+    }
+
 
 }
